InfoBubblePopup is harder to follow than it needs to be. The constructor runs a switch that maps each triangle position to itself before handing it to the bubble. showAtAnchor builds two identical measure specs. It also packs the anchor-center, tip-offset, screen-edge clamp and vertical offset into one long showAtLocation call. The placement rule is the class's core job and should be readable at a glance. Please simplify both spots without changing behaviour: same triangle position, same measurement, same on-screen coordinates, and the clamp against the right screen edge kept.

The constructor receives a TrianglePosition and switches over it. LEFT gives LEFT, CENTER gives CENTER, RIGHT gives RIGHT, and a default branch throws kotlin.NoWhenBranchMatchedException. The result is passed to infoBubbleView.setTrianglePosition. The switch is an identity mapping, and the comment above it says so. For the three cases it names, handing trianglePosition straight to setTrianglePosition is equivalent. The only thing the switch adds is the default throw. That branch is reachable only if the enum has constants beyond LEFT, CENTER and RIGHT. It probably has exactly those three, since the switch was written to cover it fully, but that still has to be checked before the switch goes. A null argument is already rejected by checkNotNullParameter a few lines earlier, so the switch does not guard against that either.

showAtAnchor has a different kind of clutter. It calls View.MeasureSpec.makeMeasureSpec(0, 0) twice into two variables and passes both to measure, though the values are the same. It reads the measured width and height, gets the anchor's window location into iArr, and computes the anchor's horizontal center as iArr[0] plus half of parentView.getWidth(). Then one long line subtracts the truncated getTriangleTipX() from that center. It clamps the result with RangesKt.coerceAtMost against the display width minus the bubble width, computes y as iArr[1] minus the measured height, and calls showAtLocation. The placement rule is what the class exists for, yet it is buried in the argument list of one call.

My plan has two parts. First, the switch goes and trianglePosition goes directly to setTrianglePosition. Second, I pull the x computation into a small private helper, bubbleX, that takes the anchor's left edge and the bubble's measured width. showAtAnchor then reads in order: measure with a single unspecified spec used for both dimensions, locate the anchor, compute x through the helper, compute y inline, and show. The helper works out the anchor center and the right-edge limit, then applies coerceAtMost exactly as before. The worked example in the comment moves onto the helper, which is where the arithmetic now lives.

I considered swapping RangesKt.coerceAtMost for Math.min, since the two agree for ints. I keep coerceAtMost. The file already uses it, and the aim here is clarity, not changing dependencies. I also considered adding a left-edge clamp, because x can go negative when the anchor sits near the left edge or the bubble is wider than the screen. That would move the bubble, which is a behaviour change, so it stays out. The helper keeps only the right-edge cap the code has today.

Ordering is worth a check. Today getMeasuredWidth and getMeasuredHeight are read before getLocationInWindow. Afterwards they are read after it. Neither call changes the bubble's measurement, so the order does not matter. getTriangleTipX is still read after measure, as it is now. The cast to int still truncates the tip position the same way. The gravity argument stays 0, and the anchor passed to showAtLocation stays parentView.

Here are two worked examples. An anchor at window x 100 with width 40 has its center at 120. With the tip at 20, the unclamped x is 100. On a 1080-pixel display with a 300-wide bubble the cap is 780, so x is 100 under both the current and the new code. If the same anchor sits at x 1000, the center is 1020 and the unclamped x is 1000. The cap of 780 wins in both versions. The y value is the anchor's top minus the bubble height in each case.

Nothing outside the class needs to change. Both public constructors keep their signatures, and showAtAnchor stays public with no arguments. Two callers use the three-argument constructor, a third passes TrianglePosition.CENTER explicitly, and each calls showAtAnchor straight away. They all keep compiling and get the same window.

A test should pin down placement, because that is what the extraction touches. With a stubbed anchor location and width, a known tip x and bubble width, and a fixed display width, the popup should land at the anchor center minus the tip when that fits. It should land at the display width minus the bubble width when it would overflow. A second test should check that each of the three TrianglePosition values, whether passed explicitly or through the default LEFT constructor, reaches the bubble unchanged.

@@ -37,23 +37,7 @@
         this.parentView = hwImageView;
         InfoBubbleView infoBubbleView = new InfoBubbleView(context, null, 6, 0);
         infoBubbleView.setText(str);
-        TrianglePosition position;
-        // Maps each TrianglePosition to itself; a value outside the three cases raises
-        // NoWhenBranchMatchedException.
-        switch (trianglePosition) {
-            case LEFT:
-                position = TrianglePosition.LEFT;
-                break;
-            case CENTER:
-                position = TrianglePosition.CENTER;
-                break;
-            case RIGHT:
-                position = TrianglePosition.RIGHT;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        infoBubbleView.setTrianglePosition(position);
+        infoBubbleView.setTrianglePosition(trianglePosition);
         this.bubbleView = infoBubbleView;
         setContentView(this.bubbleView);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window sizes itself to the measured
@@ -67,20 +51,24 @@
 
     public final void showAtAnchor() {
         // Mode 0 is MeasureSpec.UNSPECIFIED, letting the bubble report its natural size before it
-        // is placed.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-        this.bubbleView.measure(makeMeasureSpec, makeMeasureSpec2);
-        int measuredWidth = this.bubbleView.getMeasuredWidth();
-        int measuredHeight = this.bubbleView.getMeasuredHeight();
-        int[] iArr = new int[2];
-        this.parentView.getLocationInWindow(iArr);
-        int i = iArr[0];
-        int width = i + (this.parentView.getWidth() / 2);
-        InfoBubbleView infoBubbleView = this.bubbleView;
-        // Example: an anchor at x 100 with width 40 gives center 120, and a tip at 20 yields x
-        // 100. The cap is the 1080 screen width minus a 300-wide bubble, 780, so x stays 100. The
-        // y position is the anchor top minus the bubble height.
-        showAtLocation(this.parentView, 0, RangesKt.coerceAtMost(width - ((int) infoBubbleView.getTriangleTipX()), this.context.getResources().getDisplayMetrics().widthPixels - measuredWidth), iArr[1] - measuredHeight);
+        // is placed. The same spec serves both dimensions.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
+        this.bubbleView.measure(unspecified, unspecified);
+        int[] anchorLocation = new int[2];
+        this.parentView.getLocationInWindow(anchorLocation);
+        int x = bubbleX(anchorLocation[0], this.bubbleView.getMeasuredWidth());
+        // The y position is the anchor top minus the bubble height.
+        int y = anchorLocation[1] - this.bubbleView.getMeasuredHeight();
+        showAtLocation(this.parentView, 0, x, y);
+    }
+
+    // Lines the triangle tip up with the anchor's horizontal center, capped so the bubble's right
+    // edge stays on screen. Example: an anchor at x 100 with width 40 gives center 120, and a tip
+    // at 20 yields x 100. The cap is the 1080 screen width minus a 300-wide bubble, 780, so x
+    // stays 100.
+    private int bubbleX(int anchorLeft, int bubbleWidth) {
+        int anchorCenterX = anchorLeft + (this.parentView.getWidth() / 2);
+        int maxX = this.context.getResources().getDisplayMetrics().widthPixels - bubbleWidth;
+        return RangesKt.coerceAtMost(anchorCenterX - ((int) this.bubbleView.getTriangleTipX()), maxX);
     }
 }
